The live-program detail screen repeats the same boilerplate in two places. Each label row in onCreate is looked up, given enlarged text and given the shared font with the same three statements. Four of the five message handlers also repeat the same wrapper: close the wait dialog, read the "servlet" flag, and act only when it is true. The copies make the real differences hard to see, and a new label or handler invites a slip, such as forgetting to close the dialog. The aim is one shared path for each pattern. Every label's text and font, and every handler's behaviour, must stay as they are.

The label setup in onCreate follows two patterns. The value views (textView_country, textView_playTime, textView_serCount, textView_clickTime, textView_provider) are found by id and only given the asset font. The numbered label views (textView, textView2, textView4, textView6, textView8) and the two tab labels (textView_detail0, textView_introduce0) are found by id, given the BasicToEnlarge form of a string resource through getRes, and then given the same font. Each one takes two or three statements, and five of them declare a local TextView that shadows a field of the same name. A comment was needed just to explain that shadowing. initView later assigns the real fields from the same ids.

The handlers in initHandler have the same problem at a larger scale. getVideoDetailHandler, getPlayUrlHandler, getPlayCountHandler and subHandler each override handleMessage. Each calls super.handleMessage, calls closeWaitDialog, reads getBoolean("servlet") from the message data, and runs its own code only inside if(result). Only the body inside that check differs. subHandler also reads playUrl and objectId from the same bundle, so it needs the bundle and not only the flag.

For the labels I want two small private helpers beside getResourceColor. The first finds a TextView by id, applies a given Typeface and returns the view. The second does the same but first sets the enlarged text of a string resource. It sets the text before the font, which is the order the present statements use. Returning the view lets the two tab labels assign their fields straight from the call. onCreate still needs textView_detail0 right afterwards for the colour setup, and initClickListener and setCur use both tab labels later. The value views and numbered labels are never read again in onCreate, so their calls can drop the result. The shadowing locals then disappear, and their comment becomes false and has to go. I replace it with a shorter note that the value views only get the font here and that initView assigns the fields.

I keep the Typeface passed in as a parameter and do not store it in a field. onCreate already holds fromAsset as a local, and passing it keeps the helpers free of hidden state. loadData creates its own Typeface from the same asset, but changing that is a different concern and I leave it alone. The header title also keeps its own lines. Its text comes from the intent extra and not from a string resource, and it sets a text size the labels do not, so forcing it through a helper would need extra parameters for a single use.

For the handlers I want a private abstract inner class that extends Handler. Its handleMessage does the shared part: super.handleMessage, closeWaitDialog, get the bundle, check "servlet". When the flag is true it passes the bundle to an abstract method. Each of the four handlers becomes an anonymous subclass that implements only that method. Passing the Bundle rather than nothing keeps subHandler simple, because it reads playUrl and objectId from exactly that bundle. The handler fields stay declared as Handler, and the worker threads only hand them to sendMessage and the InterfaceUtils calls. The class must be non-static, because the shared code calls closeWaitDialog on the activity. A non-static inner class can be created from the instance method initHandler just as the anonymous Handler subclasses are today.

getDemandHandler stays a plain Handler. It does not close the wait dialog and it reacts when the flag is false, by showing the init_data_error toast. Its comment says it leaves the dialog untouched, which stays true. Forcing it into the new base class would either change its behaviour or need a second hook, and both defeat the simplification.

There is one small simplification inside getPlayUrlHandler. Today it checks playVideoList.size() > 0 and, nested inside that, playVideoList.size() == 1. The outer check adds nothing, because a size of 1 already passes it. A single size() == 1 test is equivalent for every size. I keep the comment that explains the button is shown only when exactly one entry exists and that initView already made it visible.

The comment on getVideoDetailHandler says it loads the detail fields only when the flag is true. The base class now enforces that condition, so I reword the comment to say the method runs only when the flag is true and then loads the details. The try/catch around loadData for BadHanyuPinyinOutputFormatCombination stays as it is. The subHandler comment about the local objectId shadowing the field and jPlayInfo being dereferenced remains accurate, because those lines move into the new method unchanged.

Take a message whose bundle has "servlet" set to false, sent to getPlayCountHandler. Today handleMessage closes the dialog, sees false and does nothing more. With the base class, handleMessage closes the dialog, sees false and never calls the count method, so textView_clickTime keeps its previous text. With "servlet" true and playCount at 42, both versions close the dialog and set textView_clickTime to "42".

For getPlayUrlHandler with the flag true and playVideoList holding one entry, both versions set playBtn visible. With two entries, the present nested checks pass the first test and fail the second, and the single size() == 1 test also fails, so neither version touches the button. With an empty list both versions skip it.

For a label, textView4 today ends up with the enlarged form of R.string.videoplay_count and the UKIJTuT font. Through the helper it gets the same getRes call, the same BasicToEnlarge conversion and the same Typeface instance, in the same order. textView_country today gets only the font and no text, and the font-only helper does the same.

Beyond the helpers and the handler class, nothing else needs to change. initView, initClickListener, setCur and the worker threads in initData keep their current form. The threads only post to the handler fields, whose types and names stay the same. No name another file could rely on changes. The new class and helpers are private, and the handler fields keep their names and the Handler type.

A test should check two things. First, that a message with "servlet" false still closes the wait dialog for each of the four handlers and triggers none of their actions. Second, that with the flag true subHandler still starts VideoPlayingActivity with the bundle's playUrl as data and the bundle's objectId as the extra. On the view side, a check that each numbered label and both tab labels carry the enlarged resource text and the asset font after onCreate guards against a wrong id or string pairing in the helper calls.

@@ -129,50 +129,20 @@
    		textViewback.setTypeface(fromAsset);
    		textViewback.setTextSize(15);
 
-   		// These locals shadow the fields of the same name; initView assigns the fields later from
+   		// The value views only get the shared font here; initView assigns the fields later from
    		// the same view ids.
-   		TextView textView_country = (TextView)findViewById(R.id.textView_country);
-   		textView_country.setTypeface(fromAsset);
-   		
-   		TextView textView = (TextView)findViewById(R.id.textView);
-   		textView.setText(new BasicToEnlarge(getRes(R.string.videoplay_contory)).ToEnlarge());
-   		textView.setTypeface(fromAsset);
-		
-		TextView textView_playTime = (TextView) findViewById(R.id.textView_playTime);
-		textView_playTime.setTypeface(fromAsset);
-   		
-		TextView textView2 = (TextView)findViewById(R.id.textView2);
-		textView2.setText(new BasicToEnlarge(getRes(R.string.videoplay_time)).ToEnlarge());
-		textView2.setTypeface(fromAsset);
-		
-		TextView textView_serCount = (TextView)findViewById(R.id.textView_serCount);
-		textView_serCount.setTypeface(fromAsset);
-		
-		TextView textView4 = (TextView)findViewById(R.id.textView4);
-		textView4.setText(new BasicToEnlarge(getRes(R.string.videoplay_count)).ToEnlarge());
-		textView4.setTypeface(fromAsset);
-		
-		TextView textView_clickTime = (TextView)findViewById(R.id.textView_clickTime);
-		textView_clickTime.setTypeface(fromAsset);
-		
-		TextView textView6 = (TextView)findViewById(R.id.textView6);
-		textView6.setText(new BasicToEnlarge(getRes(R.string.videoplay_click_count)).ToEnlarge());
-		textView6.setTypeface(fromAsset);
-		
-		TextView textView_provider = (TextView)findViewById(R.id.textView_provider);
-		textView_provider.setTypeface(fromAsset);
-		
-		TextView textView8 = (TextView)findViewById(R.id.textView8);
-		textView8.setText(new BasicToEnlarge(getRes(R.string.videoplay_what)).ToEnlarge());
-		textView8.setTypeface(fromAsset);
-		
-		textView_detail0 = (TextView)findViewById(R.id.textView_detail0);
-		textView_detail0.setText(new BasicToEnlarge(getRes(R.string.videoplay_detail)).ToEnlarge());
-		textView_detail0.setTypeface(fromAsset);
-		
-		textView_introduce0 = (TextView)findViewById(R.id.textView_introduce0);
-		textView_introduce0.setText(new BasicToEnlarge(getRes(R.string.videoplay_details)).ToEnlarge());
-		textView_introduce0.setTypeface(fromAsset);
+   		fontView(R.id.textView_country, fromAsset);
+   		labelView(R.id.textView, R.string.videoplay_contory, fromAsset);
+		fontView(R.id.textView_playTime, fromAsset);
+		labelView(R.id.textView2, R.string.videoplay_time, fromAsset);
+		fontView(R.id.textView_serCount, fromAsset);
+		labelView(R.id.textView4, R.string.videoplay_count, fromAsset);
+		fontView(R.id.textView_clickTime, fromAsset);
+		labelView(R.id.textView6, R.string.videoplay_click_count, fromAsset);
+		fontView(R.id.textView_provider, fromAsset);
+		labelView(R.id.textView8, R.string.videoplay_what, fromAsset);
+		textView_detail0 = labelView(R.id.textView_detail0, R.string.videoplay_detail, fromAsset);
+		textView_introduce0 = labelView(R.id.textView_introduce0, R.string.videoplay_details, fromAsset);
 		
    		
 		//设置样式
@@ -256,84 +226,77 @@
 	}
    
 
+   /**
+    * Closes the wait dialog for every message and passes the message bundle on only when its
+    * "servlet" flag is true.
+    */
+   private abstract class ServletHandler extends Handler {
+	   @Override
+	   public void handleMessage(Message msg) {
+		   super.handleMessage(msg);
+		   closeWaitDialog();//关闭等待窗口
+		   Bundle b = msg.getData();
+		   if (b.getBoolean("servlet")) {// 向servlet请求数据成功
+			   onSuccess(b);
+		   }
+	   }
+	   
+	   protected abstract void onSuccess(Bundle b);
+   }
+
    private void initHandler(){
 	   
-		getVideoDetailHandler = new Handler(){
-			// Loads the detail fields only when the message's "servlet" flag is true.
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				closeWaitDialog();//关闭等待窗口
-				boolean result = msg.getData().getBoolean("servlet");
-				if(result){
-					try {
-						loadData();
-					} catch (BadHanyuPinyinOutputFormatCombination e) {
-						e.printStackTrace();
-					}// 加载页面数据
-				}
+		getVideoDetailHandler = new ServletHandler(){
+			// Runs only when the message's "servlet" flag is true, and then loads the detail fields.
+			@Override
+			protected void onSuccess(Bundle b) {
+				try {
+					loadData();
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}// 加载页面数据
 			}
 		};
 		
-		getPlayUrlHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				closeWaitDialog();//关闭等待窗口
-				boolean result = msg.getData().getBoolean("servlet");
-				if(result){
-					// Shows the button only when exactly one play entry exists; initView already
-					// made it visible.
-					if(playVideoList.size() > 0){
-						if(playVideoList.size() == 1){
-							playBtn.setVisibility(View.VISIBLE);
-						}
-					}
-					
+		getPlayUrlHandler = new ServletHandler(){
+			@Override
+			protected void onSuccess(Bundle b) {
+				// Shows the button only when exactly one play entry exists; initView already
+				// made it visible.
+				if(playVideoList.size() == 1){
+					playBtn.setVisibility(View.VISIBLE);
 				}
 			}
 		};
 		
 		
-		getPlayCountHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				closeWaitDialog();//关闭等待窗口
-				boolean result = msg.getData().getBoolean("servlet");
-				if(result){
-					// Reads the playCount field that the count thread wrote before posting.
-					textView_clickTime.setText(String.valueOf(playCount));
-				}
+		getPlayCountHandler = new ServletHandler(){
+			@Override
+			protected void onSuccess(Bundle b) {
+				// Reads the playCount field that the count thread wrote before posting.
+				textView_clickTime.setText(String.valueOf(playCount));
 			}
 		};
 		
 
-		subHandler = new Handler(){
+		subHandler = new ServletHandler(){
 			// Starts the player with the playUrl and objectId taken from the message bundle, and
 			// passes subIds, seriesCount and currentItem as well. The local objectId shadows the
 			// field, and jPlayInfo must already be set, since it is dereferenced.
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				closeWaitDialog();//关闭等待窗口
-				Bundle b = msg.getData();
-				boolean result = b.getBoolean("servlet");
-				if (result) {// 向servlet请求数据成功
-					String playUrl = b.getString("playUrl");
-					String objectId = b.getString("objectId");
-					if (StringUtils.isNotBlank(playUrl)) {
-						 Intent intent = new Intent(thisActivity, VideoPlayingActivity.class);
-							intent.setData(Uri.parse(playUrl));
-							intent.putExtra("resourceName", jPlayInfo.optString("title"));
-							intent.putExtra("jPlayInfo", jPlayInfo.toString());
-							intent.putExtra("objectId", objectId);
-							intent.putExtra("subIds", subIds);
-							intent.putExtra("seriesCount", seriesCount);
-							intent.putExtra("currentItem", currentItem);
-							thisActivity.startActivity(intent);
-					}
-					
+			protected void onSuccess(Bundle b) {
+				String playUrl = b.getString("playUrl");
+				String objectId = b.getString("objectId");
+				if (StringUtils.isNotBlank(playUrl)) {
+					 Intent intent = new Intent(thisActivity, VideoPlayingActivity.class);
+						intent.setData(Uri.parse(playUrl));
+						intent.putExtra("resourceName", jPlayInfo.optString("title"));
+						intent.putExtra("jPlayInfo", jPlayInfo.toString());
+						intent.putExtra("objectId", objectId);
+						intent.putExtra("subIds", subIds);
+						intent.putExtra("seriesCount", seriesCount);
+						intent.putExtra("currentItem", currentItem);
+						thisActivity.startActivity(intent);
 				}
 			}
 		};
@@ -545,6 +508,26 @@
 	}
 	
 	/**
+	 * Finds a text view by id and gives it the shared font.
+	 */
+	private TextView fontView(int viewId, Typeface font){
+		TextView view = (TextView) findViewById(viewId);
+		view.setTypeface(font);
+		return view;
+	}
+	
+	/**
+	 * Finds a label by id, sets the enlarged form of a string resource, then gives it the shared
+	 * font.
+	 */
+	private TextView labelView(int viewId, int stringId, Typeface font){
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(new BasicToEnlarge(getRes(stringId)).ToEnlarge());
+		view.setTypeface(font);
+		return view;
+	}
+	
+	/**
 	 * Hides both tab layouts, shows the chosen one, resets both labels to the normal colors, then
 	 * highlights the tapped label.
 	 */
